RoundAvatarTransformation always rounds all four corners of an image by the same radius. An avatar or cover that sits flush against another element, such as the top of a card, needs only some corners rounded, and today that cannot be expressed. Let callers choose which corners are rounded, in any combination, with the remaining corners left square. An optional border must follow the same outline. Images that differ only in their rounded corners must not share a cached result. Existing three-argument use must keep its present look and its present cache entries.

The class takes a border width, a radius and a colour, and nothing in it says where the radius applies. In transform the single radius goes to TransformationUtils.roundedCorners, which treats all corners alike, and the border is drawn with drawRoundRect, which also takes one radius pair for the whole rectangle. So the limit is in the drawing calls as well as in the constructor, and a new parameter has to reach both.

I want the choice of corners to be a set of bit flags passed to an additional constructor. The alternative is four separate radii, which is more general, but it gives a constructor with six integers in a row where swapping two goes unnoticed, and the need here is "round or square", not four different curves. Flags combine with a plain bitwise or and keep the one radius meaning what it means now. The three-argument constructor stays and delegates with all corners selected. PersonalFragment builds the transformation with 0, 4 and -1, and that call has to compile and behave as before.

For the clipping, Glide has an overload of roundedCorners that takes a radius per corner, in the order top left, top right, bottom right, bottom left. Using it is better than building a shader and a pooled bitmap by hand, because Glide already deals with bitmap configuration and reuse there. That overload is not in the oldest 4.x releases, so the Glide version the project builds against still has to be checked. When every corner is selected I keep the single-radius call, so existing images go through exactly the same path and cannot shift by an antialiased pixel.

The border needs the matching treatment. If only the clip changed, a square image corner would still get a curved stroke cutting across it. A Path with addRoundRect accepts eight values, an x and y radius for each corner in the same order Glide uses, so one small helper can produce the array for both jobs: the clip reads every second entry and the path takes all of them. A corner with radius zero gives the stroke a sharp corner, which fills the square corner of the bitmap. For all corners I again leave drawRoundRect in place.

Take a density of 2.75, a border of 2 dp, a radius of 4 dp and colour -1. The constructor truncates these to 5 px and 11 px. Today, on a 200 by 200 bitmap, all four corners are clipped at 11 and the border rectangle runs from 2.5 to 197.5 with radius 11 everywhere. With only the two top corners chosen, the clip gets 11, 11, 0, 0 and the border path gets 11 four times followed by 0 four times, on the same rectangle. With the existing constructor the calls and their values are identical to today's.

The cache identity is the part that is easy to forget. The digest currently covers the border width, the radius and the colour, so a top-only image and a fully rounded one would produce the same key, and whichever was stored first would be served for both. Equality has the same gap and matters for the memory cache. I add the corner set to the key, equals and hashCode. For all corners the key text stays as it is, ending in "5,11,-1" in the example, so images already on disk remain valid; the top-only case ends in "5,11,-1,3". The digest and hashCode build the same string separately today, so I let both use one method, which stops them drifting apart.

Some edge cases need a decision. The existing floor of 1 px for a radius that truncates to zero should apply only to corners that are meant to be rounded; an unselected corner gets a true zero. An empty set is legitimate and means square corners all round, still with a border if one is asked for. Bits outside the four flags are masked off in the constructor, so a stray bit cannot create a second cache identity for the same picture.

I keep the radius of the border path equal to the clip radius although the path is inset by half the stroke. That is how the border is drawn now, and a rounded corner should look the same whichever constructor was used. Changing that curve would alter existing bordered images and is a separate question.

Tests should pin down that the three-argument form equals the four-argument form with all corners and yields the same digest as before, and that two instances differing only in corners are unequal with different digests. A rendering test on a plain opaque bitmap can then check that the outermost pixel is transparent at a selected corner and opaque at an unselected one, and that with a border the unselected corner pixel carries the border colour.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that rounds an image's corners and can draw a coloured border along the
  * rounded edge. Sizes given in dp are converted to pixels once in the constructor. Those pixel
- * values plus the colour drive the drawing, the disk cache key, equals and hashCode, so instances
- * with equal pixel values share cache entries.
+ * values, the colour and the set of corners to round drive the drawing, the disk cache key, equals
+ * and hashCode, so instances that agree on all of them share cache entries.
  */
 package solrato.view.roundavatar;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,14 @@
  */
 public class RoundAvatarTransformation extends BitmapTransformation {
     private static final String ID = "solrato.view.roundavatar.RoundAvatarTransformation";
+    // 圆角位置，可用 | 组合
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    private final int corners;
     private final int borderWidth;
     private final int radius;
     private final int borderColor;
@@ -35,6 +44,17 @@
      * @param borderColor   描边颜色
      */
     public RoundAvatarTransformation(int borderWidthDp, int radiusDp, int borderColor) {
+        this(borderWidthDp, radiusDp, borderColor, CORNER_ALL);
+    }
+
+    /**
+     * @param borderWidthDp 描边宽度，0 为不描边
+     * @param radiusDp      圆角半径
+     * @param borderColor   描边颜色
+     * @param corners       需要圆角的位置，CORNER_* 的组合，其余保持直角
+     */
+    public RoundAvatarTransformation(int borderWidthDp, int radiusDp, int borderColor, int corners) {
+        this.corners = corners & CORNER_ALL;
         // Uses the system display density and truncates: 3 dp at density 2.75 becomes 8 px.
         float density = Resources.getSystem().getDisplayMetrics().density;
         this.borderWidth = (int) (borderWidthDp * density);
@@ -44,9 +64,16 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Passes at least 1 px to Glide, so a radius that truncates to 0 still yields nearly
-        // square corners.
-        Bitmap result = TransformationUtils.roundedCorners(pool, toTransform, Math.max(radius, 1));
+        // Passes at least 1 px to Glide for each rounded corner, so a radius that truncates to 0
+        // still yields nearly square corners. Corners that are not selected get 0.
+        int clipRadius = Math.max(radius, 1);
+        Bitmap result;
+        if (corners == CORNER_ALL) {
+            result = TransformationUtils.roundedCorners(pool, toTransform, clipRadius);
+        } else {
+            float[] radii = cornerRadii(clipRadius);
+            result = TransformationUtils.roundedCorners(pool, toTransform, radii[0], radii[2], radii[4], radii[6]);
+        }
         if (borderWidth > 0) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
@@ -55,15 +82,37 @@
             // A stroke is centred on its path, so insetting by half the width keeps the whole
             // border inside the bitmap; a 4 px border draws its rectangle from 2 px in.
             float half = borderWidth / 2f;
-            new Canvas(result).drawRoundRect(new RectF(half, half, result.getWidth() - half, result.getHeight() - half),
-                    radius, radius, paint);
+            RectF rect = new RectF(half, half, result.getWidth() - half, result.getHeight() - half);
+            Canvas canvas = new Canvas(result);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(rect, cornerRadii(radius), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
         }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + "," + radius + "," + borderColor).getBytes(CHARSET));
+        messageDigest.update(cacheKey().getBytes(CHARSET));
+    }
+
+    // An x and y radius per corner: top left, top right, bottom right, bottom left.
+    private float[] cornerRadii(float size) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? size : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? size : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? size : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? size : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    // The corners are appended only when some are square, so fully rounded images keep their key.
+    private String cacheKey() {
+        String key = ID + borderWidth + "," + radius + "," + borderColor;
+        return corners == CORNER_ALL ? key : key + "," + corners;
     }
 
     @Override
@@ -72,11 +121,12 @@
             return false;
         }
         RoundAvatarTransformation other = (RoundAvatarTransformation) o;
-        return other.borderWidth == borderWidth && other.radius == radius && other.borderColor == borderColor;
+        return other.borderWidth == borderWidth && other.radius == radius && other.borderColor == borderColor
+                && other.corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return (ID + borderWidth + "," + radius + "," + borderColor).hashCode();
+        return cacheKey().hashCode();
     }
 }
